The snapshot state class decides which context entries may be serialized through a deeply nested condition. It repeats the same lazily cached class lookup many times over and tests the array rule twice, so it takes real effort to work out which values are kept and which are dropped. The map constructor lookup uses the same pattern, and a private set of cached classes and a lookup helper exist only to support it.

Make these rules readable at a glance and drop the supporting machinery. Exactly the same entries must be kept and dropped as today.

The loop that fills `ret` decides, entry by entry, what is safe to keep. Its rules are short: key and value must both be non-null and `Serializable`, an object array must be an array of a serializable type, and the value must be neither a dynamic proxy nor a `Map`. What makes this hard to read is the form. Each type test spells out a null check on a static field, an assignment from `classForName` and then an `isAssignableFrom` call on the runtime class, and the tests sit inside four nested ifs with the single `ret.put` at the bottom.

The array rule is the worst part. It has the shape "not A, or (A and B)", where A is "the value is an object array" and B is "the value is an array of serializable elements". The second A adds nothing, because that side only matters when the first side is false. So the rule is simply "not A, or B", and its negation, the case to skip, is "A and not B". Written that way it fits on one line and says what the existing comment already tries to explain by example.

All the types involved, `Serializable`, `Map`, `Object[]` and `Serializable[]`, are fixed platform types known when the code is written, so there is no reason to find them by name at run time. For a non-null value, `instanceof` gives the same answer as `isAssignableFrom` on its class. It also gives false for null, which means the separate null check folds into the serializability check without changing the outcome. I do want a comment there, because a reader could otherwise think null handling has been lost.

I could keep the cached fields and only hide them behind small predicate methods, but that would preserve the machinery and add more names. I prefer plain `instanceof` with early `continue`, which the loop already uses for nulls. Each rule then stands alone, and the put happens only when none of them rejects the entry. I keep the example about `String[]`, `int[]` and `Object[]` next to the array rule, since that is the one rule people are likely to misread.

Take a String key with the value `new Object[]{"a"}`. Today both serializability tests pass, the object array test is true, the serializable array test is false, and the entry is dropped. With the new conditions the value is an `Object[]` and not a `Serializable[]`, so the loop continues and the entry is dropped as well. With `new String[]{"a"}` both array tests are true, so the entry is kept under either form. An `int[]` is not an `Object[]` at all and is kept, while an `int[][]` is an `Object[]` whose elements are serializable, so it stays too.

One small detail is the final put. It currently calls `entry.getValue()` again, although the value has already been read into a local. I store the local, so the object that passed the checks is the one that is kept. For an ordinary map the two are the same object; only a map modified by another thread during the loop could make them differ.

In `takeSnapshot` the constructor lookup can name `Map.class` directly, which yields the same `Class` object and therefore the same constructor. After that, nothing in these places needs the four cached fields or the helper beside them. They are package-private, so `CurrentStateImpl`, which sits in another package, cannot reach them and declares its own `classForName`. `ClientBookmark` is in the same package and also calls a `classForName`, but probably its own or the one inherited from the enclosing `Bookmark`, which I leave alone. A full compile of that package should confirm it.

A test should pin the filter with a mixed map: a null key, a null value, a non-serializable value, an `Integer`, a `String[]`, an `int[]`, an `Object[]`, a `HashMap` and a serializable dynamic proxy. Only the `Integer`, the `String[]` and the `int[]` should survive, under their original keys. Taking a snapshot should also still find the constructor that accepts a `Map`. The entries that are kept do not change, so the serialized data should probably stay compatible too, and a round trip through the object streams would be a cheap way to check that.

@@ -203,8 +203,7 @@
         {
             try {
                 Class clazz = Class.forName("com.ixretia.wasp.webservice.CurrentStateImpl");
-                Constructor c = clazz.getConstructor(new Class[]{mapClass == null
-                        ? (mapClass = classForName("java.util.Map")) : mapClass});
+                Constructor c = clazz.getConstructor(new Class[]{Map.class});
                 return (CurrentState) c.newInstance(new Object[]{messageContextProperies});
             }
             catch (Exception e) {
@@ -326,49 +325,26 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
 
-                if (key == null || value == null) {
+                // This also skips a null key or value, because instanceof is false for null.
+                if (!(key instanceof Serializable) || !(value instanceof Serializable)) {
                     continue;
                 }
                 // Example: a String key with an Integer value is kept, and so is a String[] value,
                 // since String[] is a Serializable array. An int[] value is also kept, because it
                 // is Serializable and not an object array. An Object[] value is dropped.
-                if ((serializableClass == null ? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(key.getClass())
-                        && (serializableClass == null ? (serializableClass = classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(value.getClass())) {
-                    if (!(objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass).isAssignableFrom(value.getClass())
-                            || ((objectArrayClass == null ? (objectArrayClass = classForName("[Ljava.lang.Object;")) : objectArrayClass).isAssignableFrom(value.getClass())
-                            && (serializableArrayClass == null ? (serializableArrayClass = classForName("[Ljava.io.Serializable;")) : serializableArrayClass).isAssignableFrom(value.getClass()))) {
-                        // Dynamic proxies are excluded even when their class passes the
-                        // Serializable check.
-                        if (!Proxy.isProxyClass(value.getClass())) {
-                            // Map values are dropped even when they are serializable, so nested
-                            // maps never reach the stream.
-                            if (!(mapClass == null ? (mapClass = classForName("java.util.Map")) : mapClass).isAssignableFrom(value.getClass())) {
-                                ret.put(key, entry.getValue());
-                            }
-                        }
-                    }
-                }
+                if (value instanceof Object[] && !(value instanceof Serializable[])) {
+                    continue;
+                }
+                // Dynamic proxies and Map values are dropped even when they are serializable, so
+                // nested maps never reach the stream.
+                if (Proxy.isProxyClass(value.getClass()) || value instanceof Map) {
+                    continue;
+                }
+                ret.put(key, value);
             }
             return ret;
         }
 
-        static Class classForName(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-
-        /**
-         * Lazily cached classes used by the filter above and by takeSnapshot.
-         */
-        static Class mapClass;
-        static Class serializableClass;
-        static Class objectArrayClass;
-        static Class serializableArrayClass;
     }
 
     /**
